Hot spot rows only ever show the first image of a spot, even though each row layout has three image slots and spots often carry several images. A screen should be able to ask for up to three images per row. Rows stay single-image by default.

Today onBindItemView hides image1, image2 and image3 on every bind. Then, if the list is not empty, it loads getImages().get(0) through Glide into imageViews[0] and makes only that view visible. The other two slots always stay GONE. So the layout's second and third image views are never used, and there is no way for a screen that wants a richer row to turn them on. The only per-instance setting today is isHideBottomLine, passed through the constructor.

I want a per-adapter limit on how many images are shown, defaulting to 1 so existing screens look exactly as they do now. MapFragment builds these adapters with the one-argument and two-argument constructors. I could add a third constructor argument, but the constructor pair is already a little awkward, and a setter keeps both existing call forms untouched. So the limit lives in a field set through a small setter. The bind code works out a count as the smallest of the limit, imageViews.length and the list size. It then loops, loading each image with the same centerCrop and RoundedCorners(corner) chain and showing its view. Because all three views are hidden first, a recycled row never keeps a stale image in a slot beyond the count.

On edge cases: a limit above 3 is capped by imageViews.length. A limit of 0 or a negative one gives a count of 0 or less, so the loop does not run and every image stays GONE, the same as an empty list. The setter does not refresh the list by itself, so it affects rows bound after the call, and the javadoc says so. The file header says only the first image is shown, which becomes false, so it needs updating. A test should check that the default still shows exactly one view, that a limit of 3 with two images shows two, and that a limit of 5 with four images shows three.

For example, with images a, b, c, d: today only image1 shows a. After setMaxImages(3), image1 through image3 show a, b and c, and d is ignored. With a single image and a limit of 3, only image1 shows it, which matches the current result.

@@ -1,7 +1,8 @@
 /*
  * Binds SpotBean items into item_hot_spot rows: the name, the view count in units of ten thousand,
- * an optional bottom divider, and only the first image from the bean's list, loaded from
- * AppKeys.cdnUrl. All three image views are hidden on each bind before the first is shown again.
+ * an optional bottom divider, and by default only the first image from the bean's list (up to three
+ * when a larger maximum is set), loaded from AppKeys.cdnUrl. All three image views are hidden on each
+ * bind before the chosen ones are shown again.
  * Item clicks are only logged.
  */
 package com.dordanor.spot3d.ui.adapter;
@@ -27,6 +28,17 @@
      */
     boolean isHideBottomLine;
     private int corner;
+    /**
+     * How many images from the bean's list are shown, capped by the three image views; defaults to 1.
+     */
+    private int maxImages = 1;
+
+    /**
+     * Sets how many images each row shows; applies to rows bound after the call.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+    }
 
     public HotSpotsAdapter(Context context) {
         this(context, false);
@@ -62,16 +74,17 @@
             imageView.setVisibility(View.GONE);
         }
 
-        // 只显示第一张
-        if (!spotBean.getImages().isEmpty()) {
-            // An empty image list leaves every image GONE. The URL is cdnUrl followed by the
-            // image path.
+        // 按 maxImages 显示前几张
+        int count = Math.min(Math.min(this.maxImages, imageViews.length), spotBean.getImages().size());
+        for (int i = 0; i < count; i++) {
+            // An empty image list or a maxImages below 1 leaves every image GONE. The URL is
+            // cdnUrl followed by the image path.
             Glide.with(mContext)
-                    .load(AppKeys.cdnUrl + spotBean.getImages().get(0))
+                    .load(AppKeys.cdnUrl + spotBean.getImages().get(i))
                     .centerCrop()
                     .transform(new RoundedCorners(this.corner))
-                    .into(imageViews[0]);
-            imageViews[0].setVisibility(View.VISIBLE);
+                    .into(imageViews[i]);
+            imageViews[i].setVisibility(View.VISIBLE);
         }
     }
 
